House feed items store their creation time as a millisecond date and also as separate seconds and nanos, but nothing here puts the finer pair to use as a time. Two events within the same millisecond cannot be told apart by date, and rows older than the split columns hold zeros there. We want to sort items oldest to newest, or ask whether one came after another, at full stored precision, with old rows falling back to their date and undated rows counting as the epoch. It should also be possible to record all three values from one time, rejecting nanos outside a second. Existing getters keep their results.

The item carries its creation time twice. There is createdAt, a Date, and there is the pair createdAtSeconds and createdAtNanos, which the field comment says arrived together at version 79. A Date stops at the millisecond, so the pair is the only place where anything finer survives. Yet the class treats the two halves as unrelated numbers: the same comment says one comes back through getSequence and the other through count. Nobody holding an item can ask it for its time at the precision it stores.

That matters because order is what a feed is about. I know that LatestHouseItemQuery decides which item is newer by calling before on two getTimestamp values, so it works from a date and not from the pair. For two events in the same millisecond, before answers false in both directions, and whichever item happened to be seen first probably wins.

A concrete pair shows it. Take item A with seconds 1500000000 and nanos 250400000, and item B with the same seconds and nanos 250900000. Both dates hold 1500000000250 milliseconds, so getCreatedAt returns equal dates and a caller has no way to rank them through it. With creationOrder the seconds tie, the nanos differ, and comparing A with B gives -1. B.wasCreatedAfter(A) is true and A.wasCreatedAfter(B) is false.

The tempting shortcut is to compare the two columns directly, but the migration step rules that out. When a database older than 79 is opened, both columns are added with primitive types and the block does nothing to fill them in, so existing rows hold zero in each. A plain comparison would put every such row at the epoch and make them all equal to one another, which is worse than comparing dates.

So each item needs one effective time. hasExactCreationTime says whether either column is non-zero. If so, getCreationSeconds and getCreationNanos return the columns as stored; if not, they derive the same two numbers from createdAt. An old row with a date of 1499999999123 milliseconds and zeros in the columns yields seconds 1499999999 and nanos 123000000, so it sorts before A, as it should.

I considered letting the comparator choose per pair: use the columns when both items have them, and dates otherwise. That breaks down as soon as three items are involved. A and B from above are ordered by their nanos, while an old row dated in that same millisecond would tie with both of them, and a comparator that behaves like that violates its contract and can make a sort fail. Giving every item a single effective time, whatever it is compared with, keeps the order consistent.

The cost of that choice is small and worth stating. An old row in the same millisecond as a precise one is taken to sit at the very start of that millisecond, so it sorts ahead of A even if it really happened a few microseconds later. The information is gone from the old row, so some rule is needed, and a fixed one is better than one that depends on the neighbour.

Another route would be to fill the columns in during migration. I do not want that here: it rewrites saved rows, and databases already past 79 would need yet another version step. Working it out on reading covers both cases and leaves the schema and the stored values alone. The migration block only gains a comment saying what the zeros mean and which method recognises them.

Two edge cases need care. Dates before 1970 have negative milliseconds, and Java division rounds toward zero, so -1 millisecond would come out as second 0 with negative nanos. wholeSeconds steps one second down when the remainder is negative, which gives second -1 and nanos 999000000. The library has floor helpers for this, but on Android they need a fairly recent API level, so a small private method is the safer choice.

The other is an item with no time at all: zeros in the columns and a null createdAt. The two effective getters return 0 for it, so it counts as created at the epoch and ends up ahead of anything dated later. An item really created at the epoch is indistinguishable by its columns, but then its date gives the same zeros, so nothing goes wrong there either.

The writing side belongs to the same need. The precise order is only as good as the columns, and today setCreatedAtNanos stores one number with no link to the date, so the three values can drift apart. setCreationTime takes seconds and nanos and fills all of them, cutting the date down to the millisecond. For 1500000000 and 250900000 the date becomes 1500000000250. It goes through the single setters instead of assigning fields, because HouseItemProxy extends this class and may well override them; that still deserves a check.

I reject nanos below 0 or from 1000000000 upward with an IllegalArgumentException. Carrying the excess into the seconds would be possible, but a value like that most likely means the caller passed the wrong unit, and silently accepting it would put the item in the wrong place. The individual setters stay as lenient as they are, since existing writers rely on them.

Nothing that callers use today shifts. getCreatedAt keeps its body, so ConversationTransaction still gets the same Date for its sent time, and the new readers go through the realmGet$ accessors so that a managed row answers from its own storage. LatestHouseItemQuery goes on comparing dates until someone moves it to wasCreatedAfter, which is a separate step. The comparator sits beside keyDescription and is written as an anonymous class in the same manner, under the same kind of public static name.

Tests should pin down the same-millisecond pair in both directions, the derived values for an old row, and a sort that mixes old rows, precise rows and one without a date. The -1 millisecond date deserves its own case, because it is the one a careless simplification would break. For writing, I would check all three values after setCreationTime, then nanos of 0 and 999999999 being accepted and -1 and 1000000000 being refused, with the item left untouched after a refusal.

@@ -2,6 +2,8 @@
  * Stores one entry in a house's event feed: an id, the owning house, a creation time kept both as
  * a Date and as separate seconds and nanos columns, and one link per kind of event payload.
  * migrateSchema adds columns step by step from whatever version the database was at.
+ * creationOrder sorts entries by creation time at the full stored precision, and setCreationTime
+ * fills the Date and both split columns from one time.
  * keyDescription names the class and its primary key column for code that looks rows up. The
  * HouseEvents methods and getCreatedAt each return their value through a realmGet$ accessor.
  */
@@ -13,6 +15,7 @@
 
 import io.realm.DynamicRealm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import io.realm.FieldAttribute;
@@ -35,7 +38,8 @@
 	public Date createdAt;
 	/**
 	 * Seconds and nanos are two columns added together at version 79; getSequence returns the
-	 * seconds and count returns the nanos.
+	 * seconds and count returns the nanos. Both are zero when the split time was never recorded;
+	 * getCreationSeconds and getCreationNanos fall back to createdAt in that case.
 	 */
 	public long createdAtSeconds;
 	public int createdAtNanos;
@@ -72,6 +76,34 @@
 		}
 	};
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final int NANOS_PER_MILLI = 1000000;
+	private static final int NANOS_PER_SECOND = 1000000000;
+
+	/**
+	 * Orders items from oldest to newest by creation time, down to the nanosecond. An item whose
+	 * seconds and nanos were never recorded takes part with the time in createdAt, so old and new
+	 * rows can be sorted together. Items with the same creation time compare as equal.
+	 */
+	public static Comparator<RealmHouseItem> creationOrder = new Comparator<RealmHouseItem>() {
+		@Override
+		public int compare(RealmHouseItem left, RealmHouseItem right) {
+			long leftSeconds = left.getCreationSeconds();
+			long rightSeconds = right.getCreationSeconds();
+			if (leftSeconds != rightSeconds) {
+				return leftSeconds < rightSeconds ? -1 : 1;
+			}
+
+			int leftNanos = left.getCreationNanos();
+			int rightNanos = right.getCreationNanos();
+			if (leftNanos != rightNanos) {
+				return leftNanos < rightNanos ? -1 : 1;
+			}
+
+			return 0;
+		}
+	};
+
 	/**
 	 * Each block runs when oldVersion is below its threshold, so steps accumulate in order; a
 	 * database at version 20 skips the 14 and 19 blocks, then adds call, collapseId, invite, the
@@ -124,7 +156,8 @@
 
 		if (oldVersion < 79) {
 			// Adds both halves of the split timestamp in one chain, so a migrated database never
-			// has one without the other.
+			// has one without the other. Rows that already exist get zero in both, which
+			// hasExactCreationTime reports as not recorded.
 			houseItemSchema.addField("createdAtSeconds", long.class).addField("createdAtNanos", int.class);
 		}
 
@@ -162,6 +195,25 @@
 
 	public void setCreatedAtNanos(int createdAtNanos) {
 		this.createdAtNanos = createdAtNanos;
+	}
+
+	/**
+	 * Fills createdAt, createdAtSeconds and createdAtNanos from one time so that they agree.
+	 * createdAt holds the time cut down to the millisecond.
+	 *
+	 * @param seconds whole seconds since the epoch
+	 * @param nanos nanoseconds within that second, from 0 to 999999999
+	 * @throws IllegalArgumentException if nanos is outside that range; nothing is changed then
+	 */
+	public void setCreationTime(long seconds, int nanos) {
+		if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+			throw new IllegalArgumentException("nanos out of range: " + nanos);
+		}
+
+		// Goes through the single setters so that a subclass overriding them sees each write.
+		setCreatedAt(new Date(seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI));
+		setCreatedAtSeconds(seconds);
+		setCreatedAtNanos(nanos);
 	}
 
 	public void setMessage(RealmHouseMessage message) {
@@ -343,4 +395,59 @@
 	public Date getCreatedAt() {
 		return realmGet$createdAt();
 	}
+
+	/**
+	 * Tells whether the split seconds and nanos were recorded for this item. Rows written before
+	 * version 79 hold zero in both and only have createdAt.
+	 */
+	public boolean hasExactCreationTime() {
+		return realmGet$createdAtSeconds() != 0 || realmGet$createdAtNanos() != 0;
+	}
+
+	/**
+	 * Returns the whole seconds of the creation time, taken from createdAt when the split columns
+	 * were not recorded. An item with no creation time at all counts as created at the epoch.
+	 */
+	public long getCreationSeconds() {
+		if (hasExactCreationTime()) {
+			return realmGet$createdAtSeconds();
+		}
+
+		Date date = realmGet$createdAt();
+		if (date == null) {
+			return 0;
+		}
+		return wholeSeconds(date.getTime());
+	}
+
+	/**
+	 * Returns the nanoseconds that go with getCreationSeconds. A value taken from createdAt is
+	 * only exact to the millisecond.
+	 */
+	public int getCreationNanos() {
+		if (hasExactCreationTime()) {
+			return realmGet$createdAtNanos();
+		}
+
+		Date date = realmGet$createdAt();
+		if (date == null) {
+			return 0;
+		}
+		long millis = date.getTime();
+		int millisOfSecond = (int) (millis - wholeSeconds(millis) * MILLIS_PER_SECOND);
+		return millisOfSecond * NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Returns true only if this item is strictly newer than other in creationOrder.
+	 */
+	public boolean wasCreatedAfter(RealmHouseItem other) {
+		return creationOrder.compare(this, other) > 0;
+	}
+
+	// Rounds down, also for times before the epoch, so that the nanos never come out negative.
+	private static long wholeSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		return millis % MILLIS_PER_SECOND < 0 ? seconds - 1 : seconds;
+	}
 }
